The tracked resource worlds come either from ResourceWorld's own config or from the fallback list, and the fallback is ignored whenever discovery finds anything. Admins cannot add extra worlds on top of ResourceWorld's own. An always-merged `additional_names` list in this integration's config is wanted, so those worlds get the same treatment.

Today `onEnable` fills `worldNames` from ResourceWorld's `config.yml`, reading both `world-name` and `worlds`. Only if that leaves the set empty does it use `fallback_names`. As a last resort it adds `"resource_world"`. The fallback list deliberately replaces discovery rather than merging with it, and the existing comment says so. That leaves no way to track an extra world, such as a second mining world, once ResourceWorld reports its own. Anything put in `fallback_names` is silently dropped as soon as discovery succeeds.

I don't want to change `fallback_names` into a merge. Its replace-only meaning is documented and existing configs may rely on it. A separate `additional_names` list is the least surprising option. It is read after the fallback step and always added, lower-cased and with null or empty entries skipped, in the same way as the other sources. Because it comes after the fallback step, the fallback still depends only on whether discovery found something. Because it comes before the `"resource_world"` default, an explicit additional name counts as a configured name, and the default is not added alongside it.

Here are two examples. Say discovery yields "Mining", `fallback_names` is ["res"] and `additional_names` is ["Nether_Res"]. Today the set is {mining}; afterwards it is {mining, nether_res}. Now say discovery finds nothing, there is no fallback, and `additional_names` is ["End_Res"]. Today the set is {resource_world}; afterwards it is {end_res}. With the key absent, `getStringList` returns an empty list, so existing setups behave exactly as before. The null check only mirrors the existing defensive style.

The results reach callers through the existing API. `isResourceWorld` will match the additional worlds, so breeding-throttle exemptions apply there. The monitor module copies `trackedNames()` and will see them too. The class Javadoc's resolution order and the comment on the default need updating to mention the new step. A test should check that additional names merge with discovered names and with fallback names. It should also check that they suppress the `"resource_world"` default, and that an unset key changes nothing.

@@ -22,8 +22,10 @@
  * <ol>
  *   <li>The {@code world-name} setting and the {@code worlds} list from the installed
  *       ResourceWorld's {@code config.yml} (non-fatal if missing).</li>
- *   <li>{@code fallback_names} from this integration's config.</li>
- *   <li>{@code "resource_world"} if neither is available.</li>
+ *   <li>{@code fallback_names} from this integration's config, only when step 1 found nothing.</li>
+ *   <li>{@code additional_names} from this integration's config, always added on top of the
+ *       names from the steps above.</li>
+ *   <li>{@code "resource_world"} if none of these yields a name.</li>
  * </ol>
  *
  * <h2>Performance knobs</h2>
@@ -116,7 +118,13 @@
                 for (String f : fallback) if (f != null && !f.isEmpty()) worldNames.add(f.toLowerCase());
             }
         }
-        // The set is never empty after enable. With no discovered or fallback names,
+        // Additional names are always tracked, whether or not discovery or the fallback list
+        // produced anything, so extra worlds can be managed alongside ResourceWorld's own.
+        List<String> additional = getConfig().getStringList("additional_names");
+        if (additional != null) {
+            for (String a : additional) if (a != null && !a.isEmpty()) worldNames.add(a.toLowerCase());
+        }
+        // The set is never empty after enable. With no discovered, fallback or additional names,
         // "resource_world" is tracked.
         if (worldNames.isEmpty()) worldNames.add("resource_world");
 
